A PDU on an MCU HOH cannot be moved to another controller with the bulk changes of the assignment table. Changing the PDU's controller is refused because its HOH belongs to the old controller. Changing the HOH's controller is refused because its PDUs belong to the old controller. The only way out is to clear the assignment, change both, and assign again.

Bulk controller changes should move an MCU HOH and its PDUs together. This should happen when the user selects the HOH, or selects every PDU it processes. Controller HOHs and partial selections stay refused and are reported as before.

The two bulk controller changes each guard one side of the link between a HOH and its PDUs. bulkChangePDUCtrl refuses any PDU whose HOH exists and has a controller other than the target (`pdu.getHOH() != null && pdu.getHOH().getController() != cc`). bulkChangeHOHCtrl lets only MCU HOHs change controller. It refuses them when their first PDU's controller differs from the target. Each guard keeps the HOH and its PDUs on the same controller, which is the right invariant. The trouble is that each guard requires the other side to have moved first.

Take an MCU HOH H1 on controller A that processes P1 and P2, both on A, and suppose the user wants everything on B. Selecting P1 and P2 and setting B gives two refusals: H1's controller A is not B. The report is COULD_NOT_SET_CC_OF_SELECTED_OBJECTS with "P1, P2", PDU and HOH. Selecting H1 and setting B is also refused: P1's controller A is not B. That report names "H1", HOH and PDU. The only path left is clearing the assignment through the clear helpers, changing the controllers, and assigning again. The same applies to every MCU HOH with PDUs the user wants to move, so there is a real gap in what the bulk actions can do.

I don't want to weaken either guard. I want each bulk change to move the whole unit when the selection covers it, so the invariant holds before and after the change. On the HOH side, the unit is the selected MCU HOH with everything it processes. Selecting a HOH reasonably means selecting its content, so setting its controller sets its PDUs' controllers too. On the PDU side, I must not drag along PDUs the user did not select. So an MCU HOH follows only when every PDU it processes is part of the selection. A partial selection would leave unselected PDUs on the old controller while their HOH moves, and that is exactly the mismatch the guards exist to prevent.

Controller HOHs are not affected. bulkChangeHOHCtrl keeps refusing them through COULD_NOT_SET_CC_OF_SELECTED_CCHOHS when the target differs. On the PDU side, a PDU on a controller HOH of another controller is still refused. The helper that decides whether a HOH may follow its PDUs checks `hoh.isMCUHOH()` first. The documentation of bulkChangeHOHCtrl already states that only MCU HOHs can change their controller, and that stays true.

For the PDU side, I restate the condition positively. A PDU without HOH, or on a HOH already on the target controller, gets the controller. A PDU on an MCU HOH whose PDUs are all in the selection moves that HOH, and the HOH takes its PDUs along. Anything else is refused. The first branch is the exact complement of the old refusal condition, so today's successful cases behave as before. I build a LinkedHashSet of the selected PDUs once, so the containsAll check against `hoh.getPDUs()` does not scan the list for every PDU.

I move the HOH as soon as the first of its PDUs is met. The remaining PDUs of that HOH then find their HOH already on cc and take the plain first branch, which sets the controller they already have. That avoids a second pass and a set of pending HOHs. Moving twice is impossible, because after the first move the HOH's controller equals cc.

The move itself goes into a small private helper used by both bulk changes. It sets the HOH's controller first and then the controller of every PDU it processes. HOH.setController probably re-files the HOH under the new controller, since MCU HOHs are listed in Controller.getHOHs, as the shared-mask allocation shows. PDU.setController is probably a plain setter. Still, I iterate over a copy of `hoh.getPDUs()`. If setting a PDU's controller ever touches the HOH's PDU set, the loop must not fail.

On the HOH side, the old check looked only at `iterator().next()`. That worked because it just compared one controller with the target. Now the PDUs are moved along, so the question becomes whether they agree among themselves. If an MCU HOH somehow holds PDUs of several controllers, for example from a configuration read in that way, moving them all silently would hide the inconsistency. I therefore count the distinct controllers of the HOH's PDUs, with null standing for PDUs without controller. I refuse the HOH when there is more than one. The refusal keeps the existing COULD_NOT_SET_CC_OF_SELECTED_OBJECTS message with HOH and PDU as the object types. Its meaning narrows from "PDUs of another controller" to "PDUs of several controllers", so I rename the local list and mend the method's comment.

An MCU HOH without PDUs has an empty controller set. It gets its controller set exactly as before, and the empty PDU loop does nothing. An MCU HOH whose PDUs are already on cc moves as before, and the redundant PDU setters change nothing. The "<undefined>" choice resolves to a null cc through getControllerByString, as today. With the new lines, an MCU HOH and its PDUs can be released to no controller together. Previously that was refused as soon as the PDUs had a controller.

The reporting path stays the same. Refusals go into a fresh OK status, and report adds it to the caller's status and logs it. Objects that were moved along are not reported, because there is no message for that. Moving content along with a selected container is not an error, and an extra info dialog for every HOH move would be noise. The ordering of TableActions calls does not matter. If the user selects H1, P1 and P2 together, whichever bulk change runs first moves the unit, and the second finds everything already on cc.

Under the new lines, the H1 example changes like this. Selecting P1 and P2 and setting B moves H1, P1 and P2 to B with an OK status, where the old code refused both PDUs. Selecting only P1 still refuses P1 with the same message as today, because P2 is not selected. Selecting H1 and setting B moves H1 together with P1 and P2. If P1 were on A and P2 on C, selecting H1 would be refused with "H1".

The class comment names the bulk changes as one of the helpers' jobs. I extend it by a clause about moving MCU HOHs with their PDUs, so a reader of the class knows controller changes can affect more objects than selected. No signature changes. TableActions keeps calling bulkChangePDUCtrl and bulkChangeHOHCtrl with the same arguments. The other helpers, from CAN id collection to clearing and shared-mask allocation, are untouched.

Tests should cover these cases:
- The deadlock case in both directions: all PDUs of an MCU HOH selected, and the HOH selected. Afterwards the HOH and every PDU report the new controller, and the status is OK.
- A partial PDU selection on an MCU HOH: refused, with HOH and PDUs unchanged.
- A PDU on a controller HOH of another controller: still refused.
- A controller HOH selected for a different controller: still reported through COULD_NOT_SET_CC_OF_SELECTED_CCHOHS.
- An MCU HOH with PDUs of two controllers: refused, with nothing moved.
- An empty MCU HOH: still just changes its controller.
- The undefined target: moves an MCU HOH and its PDUs to null together.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers of the HOH assignment: CAN ids and filter masks of PDUs, clearing assignments and
- * the bulk changes of the table actions.
+ * the bulk changes of the table actions, where MCU HOHs change their controller together with their
+ * PDUs.
  */
 public class BackendHelper {
 
@@ -161,8 +162,10 @@
 	}
 
 	/**
-	 * Sets the controller of the PDUs ("&lt;undefined&gt;" for none, null leaves it unchanged). PDUs on a
-	 * HOH of another controller keep theirs.
+	 * Sets the controller of the PDUs ("&lt;undefined&gt;" for none, null leaves it unchanged). An MCU HOH
+	 * of another controller whose PDUs are all selected moves to the controller together with them.
+	 * PDUs on a controller HOH of another controller, or on an MCU HOH of another controller with
+	 * unselected PDUs, keep theirs.
 	 */
 	public static void bulkChangePDUCtrl(LinkedList<PDU> pdus, String controller, CanWizard canWizard, APIOperationStatus status) {
 		if (controller == null) {
@@ -170,11 +173,16 @@
 		}
 		Controller cc = canWizard.getControllerByString(controller);
 		List<PDU> refused = new LinkedList<PDU>();
-		for (PDU pdu : pdus) {
-			if (pdu.getHOH() != null && pdu.getHOH().getController() != cc) {
+		Set<PDU> selectedPDUs = new LinkedHashSet<PDU>(pdus);
+		for (PDU pdu : pdus) {
+			HOH hoh = pdu.getHOH();
+			if (hoh == null || hoh.getController() == cc) {
+				pdu.setController(cc);
+			} else if (isMovableWithSelectedPDUs(hoh, selectedPDUs)) {
+				// the whole MCU HOH is selected: it follows its PDUs to the new controller
+				moveMCUHOH(hoh, cc);
+			} else {
 				refused.add(pdu);
-			} else {
-				pdu.setController(cc);
 			}
 		}
 		APIOperationStatus bulkStatus = APIOperationStatus.getOkStatus();
@@ -187,7 +195,8 @@
 
 	/**
 	 * Sets the controller of the HOHs ("&lt;undefined&gt;" for none, null leaves it unchanged). Only MCU
-	 * HOHs can change their controller, and only while their PDUs do not belong to another one.
+	 * HOHs can change their controller; they take all their PDUs along, unless these belong to several
+	 * controllers.
 	 */
 	public static void bulkChangeHOHCtrl(LinkedList<HOH> hohs, String controller, CanWizard canWizard, APIOperationStatus status) {
 		if (controller == null) {
@@ -195,27 +204,58 @@
 		}
 		Controller cc = canWizard.getControllerByString(controller);
 		List<HOH> ccHOHs = new LinkedList<HOH>();
-		List<HOH> hohsOfOtherCCPDUs = new LinkedList<HOH>();
+		List<HOH> hohsOfMixedCCPDUs = new LinkedList<HOH>();
 		for (HOH hoh : hohs) {
 			if (!hoh.isMCUHOH()) {
 				if (hoh.getController() != cc) {
 					ccHOHs.add(hoh);
 				}
-			} else if (!hoh.getPDUs().isEmpty() && hoh.getPDUs().iterator().next().getController() != cc) {
-				hohsOfOtherCCPDUs.add(hoh);
-			} else {
-				hoh.setController(cc);
+			} else if (getControllersOfPDUs(hoh.getPDUs()).size() > 1) {
+				// moving PDUs of several controllers at once would hide the inconsistency
+				hohsOfMixedCCPDUs.add(hoh);
+			} else {
+				moveMCUHOH(hoh, cc);
 			}
 		}
 		APIOperationStatus bulkStatus = APIOperationStatus.getOkStatus();
 		if (!ccHOHs.isEmpty()) {
 			bulkStatus.addStatus(CanWizardOperationStatus.COULD_NOT_SET_CC_OF_SELECTED_CCHOHS(getNameListString(ccHOHs)));
 		}
-		if (!hohsOfOtherCCPDUs.isEmpty()) {
+		if (!hohsOfMixedCCPDUs.isEmpty()) {
 			bulkStatus.addStatus(CanWizardOperationStatus.COULD_NOT_SET_CC_OF_SELECTED_OBJECTS(
-					getNameListString(hohsOfOtherCCPDUs), HOH.class.getSimpleName(), PDU.class.getSimpleName()));
+					getNameListString(hohsOfMixedCCPDUs), HOH.class.getSimpleName(), PDU.class.getSimpleName()));
 		}
 		report(bulkStatus, status);
+	}
+
+	/**
+	 * @return whether the HOH is an MCU HOH all of whose PDUs are among the selected PDUs, so that
+	 *         moving it to another controller drags along no PDU the user did not select
+	 */
+	private static boolean isMovableWithSelectedPDUs(HOH hoh, Set<PDU> selectedPDUs) {
+		return hoh.isMCUHOH() && selectedPDUs.containsAll(hoh.getPDUs());
+	}
+
+	/**
+	 * Moves the MCU HOH to the controller and takes all PDUs it processes along, so that the HOH and
+	 * its PDUs keep belonging to the same controller.
+	 */
+	private static void moveMCUHOH(HOH hoh, Controller cc) {
+		hoh.setController(cc);
+		for (PDU pdu : new LinkedList<PDU>(hoh.getPDUs())) {
+			pdu.setController(cc);
+		}
+	}
+
+	/**
+	 * @return the distinct controllers of the PDUs, null for PDUs without controller
+	 */
+	private static Set<Controller> getControllersOfPDUs(Collection<PDU> pdus) {
+		Set<Controller> controllers = new LinkedHashSet<Controller>();
+		for (PDU pdu : pdus) {
+			controllers.add(pdu.getController());
+		}
+		return controllers;
 	}
 
 	private static String getNameListString(Collection<? extends DataObject> objects) {
